Tidy up the tab adapter for the goods detail page. It sets the selected title color twice, first to white and then to the price color, so a reader has to work out which one wins, and a comment exists only to explain that. The tab list is fetched twice just to count it, and the same color lookup is spelled out in full each time. Each setting should be stated once, and the repeated lookups should go. Tabs must look and behave exactly as now: same count, titles, colors and text size, and zero tabs when the list is null.

The awkward part is getTitleView. It calls setSelectedColor with colorWhite, then sets the text, size and text color, then calls setSelectedColor again with colorPrice. Only the second value can matter by the time the view is returned, so the first call is dead configuration. The comment above it spends three lines telling the reader to ignore the line below. Someone who wants to change the selected color could easily edit the white call and wonder why nothing happens.

Two smaller repetitions sit around it. getCount calls GoodsDetailActivity.getTabTitles(activity) once for the null check and once more for the size, and getTitleView calls it again for the text. The chain activity.getResources().getColor(...) is written out four times across the indicator and the title view, which hides the only thing that differs between those calls, the color resource.

I drop the white call and put the normal and selected colors next to each other, with a comment that states the result directly. Two private helpers cover the rest: tabTitles() for the list and resolveColor(int) for a color resource. I considered resolving the colors once in fields, but that would fix them at construction time, while today they are looked up whenever a view is built. Holding the list in a field has the same flaw: if the activity replaces its list, the adapter would keep counting the old one. Thin helpers that read on every call remove the repetition without changing when anything is read.

In getCount I keep the result in a local variable, so the null check and the size look at the same object. Take a list of three titles. Today the accessor runs twice and the method returns 3; afterwards it runs once and still returns 3. With a null list, both forms return 0 after a single call. The null case deserves its comment, so the comment stays beside the conditional.

For a title, take index 1 in a list of "A", "B" and "C". Under the present lines the view gets the colorBlack normal color, a white selected color, the text "B", size 15, black text, and finally the price color as its selected color. Under the new lines it gets the same normal color, the price color once, and the same text, size and black text. The setter probably just stores its value, so leaving out the overwritten white has no lasting effect. The text still comes from get(index), so a null list or an index out of range fails there as it does today; I add no guard, because that would be a different change.

The starting text color is Color.parseColor("#000000"). A six-digit string parses as fully opaque, so it yields 0xFF000000, which is exactly Color.BLACK. Using the constant says the same thing without parsing a fixed string for every tab. I do not swap it for the colorBlack resource, tempting as that looks, because I would first have to check that the resource holds the same value.

The comment on the indicator says selected titles "end up with" the price color, wording that only makes sense while there are two competing calls. It becomes a plain statement that both use the same color. The helper returning List<String> needs an import of java.util.List, and it assumes the accessor yields a list of strings; that is probably so, since its elements go straight to setText, but compiling against the activity is what confirms it. The detail activity creates the adapter with new GoodsTabAdapter(this) and hands it to its navigator, and nothing in this cleanup asks it to do otherwise.

A test should pin down the results and not the helpers: getCount gives 0 for a null list and 3 for three titles, and it follows the activity when the list is replaced between calls. For the title view, the checks worth having are that the text matches the index, the current text color starts as opaque black, and the selected color is the price color. That last one guards the only line whose removal could look risky.

@@ -19,6 +19,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.List;
+
 public class GoodsTabAdapter extends CommonNavigatorAdapter {
         private final GoodsDetailActivity activity;
 
@@ -28,17 +30,17 @@
 
         @Override
         public int getCount() {
+            List<String> titles = tabTitles();
             // A null tab list gives zero tabs instead of an exception.
-            return GoodsDetailActivity.getTabTitles(activity) == null ? 0 : GoodsDetailActivity.getTabTitles(activity).size();
+            return titles == null ? 0 : titles.size();
         }
 
         @Override
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setMode(1);
-            // The indicator line uses the price color, the same color that selected titles end up
-            // with below.
-            indicator.setColors(activity.getResources().getColor(R.color.colorPrice));
+            // The indicator line uses the price color, the same color as selected titles below.
+            indicator.setColors(resolveColor(R.color.colorPrice));
             indicator.setLineHeight(8);
             return indicator;
         }
@@ -46,15 +48,13 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
-            pagerTitleView.setNormalColor(activity.getResources().getColor(R.color.colorBlack));
-            // The later setSelectedColor call replaces this white, so selected titles are drawn in
-            // the price color; normal titles use black, which is also set again as the starting
-            // text color.
-            pagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.colorWhite));
-            pagerTitleView.setText(GoodsDetailActivity.getTabTitles(activity).get(index));
+            // Selected titles are drawn in the price color; normal titles use black, which is also
+            // set as the starting text color.
+            pagerTitleView.setNormalColor(resolveColor(R.color.colorBlack));
+            pagerTitleView.setSelectedColor(resolveColor(R.color.colorPrice));
+            pagerTitleView.setText(tabTitles().get(index));
             pagerTitleView.setTextSize(15.0f);
-            pagerTitleView.setTextColor(Color.parseColor("#000000"));
-            pagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.colorPrice));
+            pagerTitleView.setTextColor(Color.BLACK);
 
             // index is final so each lambda keeps its own tab position; the click is reported to
             // VdsAgent before the page switches.
@@ -64,4 +64,15 @@
             });
             return pagerTitleView;
         }
+
+        // The one source of both the tab count and the titles. The activity is asked on every call,
+        // so a replaced list is picked up; the result may be null.
+        private List<String> tabTitles() {
+            return GoodsDetailActivity.getTabTitles(activity);
+        }
+
+        // Looks up a color resource through the activity.
+        private int resolveColor(int colorRes) {
+            return activity.getResources().getColor(colorRes);
+        }
     }
